The sign-in ranking gives its first three rows one shared blue, so first, second and third place look alike. That blue also goes by where a row sits in the list, not by the rank number printed on it. If two people share rank 3, one is highlighted and the other is grey.

Ranks 1, 2 and 3 should each have their own look: gold, silver and bronze for the rank number and the days text, with a matching ring round the avatar. Everyone with the same rank number should look the same. Every other rank keeps today's plain grey colours and its usual avatar, also while scrolling.

The styling decision sits in onBindViewHolder, which tests position < 3. Positions 0, 1 and 2 get "#58a5fa" on both tvRank and tvDesc. Everything from position 3 on gets "#cccccc" on the rank and "#999999" on the description. Only after that does the method write getRank_num() into tvRank. So the number the user reads and the highlight beside it come from two different sources, and nothing keeps them in step.

There are two weaknesses here. The first is that the highlight says only "near the top": the winner and the third-placed person are painted identically, which is a thin reward in a ranking. The second is that position stands in for rank. That works only while the entries run 1, 2, 3 from the top with no number repeated. The entry carries its own rank number, and that number is what the row claims to show, so it should decide the look.

Take four entries with rank numbers 1, 2, 3 and 3. Under the present lines, positions 0 to 2 are all "#58a5fa", and position 3, which also prints a 3, falls into the else branch with "#cccccc" and "#999999". Two people with the same rank look like a winner and an also-ran. With the look taken from the rank number, the rows become "#f5a623", "#8fa3bf", "#c77b30" and "#c77b30" again, on both texts, and the last two are treated alike.

A second input shows the other direction: rank numbers 1, 1, 3 and 4. Today the first three rows share the blue and the fourth is grey. With the new lines the first two are both gold, the third is bronze, nobody is silver, and rank 4 keeps the two greys. A missing silver is right, because no row prints a 2. Whether the server really sends shared ranks still has to be checked, but the separate colours are worth having either way, and following the number costs nothing extra.

The smallest alternative would be to keep the position test and split it into three branches with three colours. That would fix the sameness but make the tie case worse, since two people on rank 1 would come out as gold and silver. Another option is to compare each entry's rank with its neighbour's and carry the highlight along, which is more code to rebuild something the entry already states. I prefer reading the rank number directly.

For the comparison I use the text the row shows. The present code already turns the rank into a string by appending an empty one, so I keep that expression, hold the result in a local, put it in tvRank and pick the look from the same value. "1", "2" and "3" map to the medal looks, and anything else is plain. That needs no parsing and no failure path. One consequence is intended: a row in the first three positions whose number is, say, 0 or 12 is no longer highlighted, because it does not claim a medal place.

I put the looks in a small private enum, RankStyle, with one rank colour and one description colour per constant. The plain look needs two different colours while the medal looks repeat one, so a pair per constant covers both shapes without special handling. It also means Color.parseColor runs twice per constant when the enum loads, and not twice on every bind as it does now. For silver I pick a bluish tone, because a neutral grey would be too close to the "#999999" that plain rows use for the description.

The ring uses the border that CircleImageView already offers, so no layout or drawable is needed. The care lies in recycling. A holder that showed rank 1 can later be bound to rank 20, and a border set only for medal rows would then stay on the wrong avatar. So each bind sets border colour and width in both cases. For plain rows I do not assume a width of zero, since the row layout may declare a border of its own. The holder reads the avatar's colour and width in its constructor, before any bind has touched them, and plain rows get those values back.

setBorderWidth takes pixels, so a bare number would look different from one screen density to the next. I convert 2dp through TypedValue and the row's display metrics, once per holder, next to where the original border is read. That calls for one more import and keeps the bind itself down to simple setter calls.

The adapter's constructor and the MyItemClickListener interface stay as they are. SignInRankActivity builds the adapter with its list, itself and an anonymous listener, and that keeps compiling and being notified as before. The comment at the top of the file says that the first three list positions are styled apart, which stops being true, so it has to describe the rank-based look. The comment above the old colour branch goes for the same reason.

A test should bind entries ranked 1, 2, 3, 3 and 4 and check the text colours of both views, with the two rows on rank 3 equal and rank 4 on "#cccccc" and "#999999". It should also bind one holder first to rank 1 and then to rank 4, and check that the avatar's border colour and width are back at the values they had after inflation. A rank 12 entry at position 0 is worth pinning down too, because it must come out plain. Color and the views need a real or simulated Android runtime, so this is probably an instrumented test. The three medal tones also deserve a look on a device against the real row background.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-in ranking, one row per entry with its rank number, avatar, nickname and total days
- * signed in. onBindViewHolder styles the first three list positions apart from the rest. Each row
- * tap goes to the adapter's MyItemClickListener with the row view and its position.
+ * signed in. The look of a row follows its rank number: ranks 1, 2 and 3 get a medal look each, all
+ * others share a plain one. Each row tap goes to the adapter's MyItemClickListener with the row view
+ * and its position.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,11 @@
     @Override
     public void onBindViewHolder(SignInRankAdapter.MyViewHolder holder, int position) {
         SignRanks.RanksBean signRanksBean = datas.get(position);
-        // Colors follow list position, not rank_num: positions 0, 1 and 2 share one color for both
-        // rank and description, and later rows use two other colors.
-        if (position < 3) {
-            holder.tvRank.setTextColor(Color.parseColor("#58a5fa"));
-            holder.tvDesc.setTextColor(Color.parseColor("#58a5fa"));
-        } else {
-            holder.tvRank.setTextColor(Color.parseColor("#cccccc"));
-            holder.tvDesc.setTextColor(Color.parseColor("#999999"));
-        }
         // Appending an empty string turns the rank number into text.
-        holder.tvRank.setText(signRanksBean.getRank_num()+"");
+        String rankText = signRanksBean.getRank_num() + "";
+        holder.tvRank.setText(rankText);
+        // The look follows the rank number, not the list position, so equal ranks look the same.
+        holder.showRankStyle(RankStyle.of(rankText));
         ImageLoader.show(context, signRanksBean.getPhoto(), R.drawable.default_avatar,
                 R.drawable.default_avatar, holder.imgAvatar, false);
         holder.tvName.setText(signRanksBean.getNickname());
@@ -80,6 +76,10 @@
         private CircleImageView imgAvatar;
         private TextView tvName;
         private TextView tvDesc;
+        // The avatar border as the layout defines it, given back to rows without a medal.
+        private final int plainBorderColor;
+        private final int plainBorderWidth;
+        private final int medalBorderWidth;
         public MyItemClickListener itemClickListencer;
 
         public MyViewHolder(View itemView, MyItemClickListener itemClickListencer) {
@@ -89,7 +89,23 @@
             imgAvatar =  itemView.findViewById(R.id.img_avatar);
             tvName =  itemView.findViewById(R.id.tv_name);
             tvDesc =  itemView.findViewById(R.id.tv_desc);
+            plainBorderColor = imgAvatar.getBorderColor();
+            plainBorderWidth = imgAvatar.getBorderWidth();
+            medalBorderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    itemView.getResources().getDisplayMetrics()));
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every styled property on each call, because a recycled row may still carry the look
+         * of another rank.
+         */
+        void showRankStyle(RankStyle style) {
+            boolean medal = style != RankStyle.OTHER;
+            tvRank.setTextColor(style.rankColor);
+            tvDesc.setTextColor(style.descColor);
+            imgAvatar.setBorderColor(medal ? style.rankColor : plainBorderColor);
+            imgAvatar.setBorderWidth(medal ? medalBorderWidth : plainBorderWidth);
         }
 
         @Override
@@ -102,6 +118,37 @@
     }
 
 
+    /**
+     * The looks a row can have: gold, silver and bronze for ranks 1 to 3, plain greys otherwise.
+     */
+    private enum RankStyle {
+        FIRST("#f5a623", "#f5a623"),
+        SECOND("#8fa3bf", "#8fa3bf"),
+        THIRD("#c77b30", "#c77b30"),
+        OTHER("#cccccc", "#999999");
+
+        final int rankColor;
+        final int descColor;
+
+        RankStyle(String rankColor, String descColor) {
+            this.rankColor = Color.parseColor(rankColor);
+            this.descColor = Color.parseColor(descColor);
+        }
+
+        static RankStyle of(String rankText) {
+            switch (rankText) {
+                case "1":
+                    return FIRST;
+                case "2":
+                    return SECOND;
+                case "3":
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
